The tour screen's adapter keeps two concert lists, one for each source, but only one source is ever loaded. When the configuration enables both, the second source is silently skipped and its list stays empty. A failed download or parse of one source also throws away everything, even though the two files are independent. Each enabled source should be loaded on its own. One source failing must not keep the other from refreshing its list and posting its refresh event. Being offline should still change nothing.

Today doInBackground checks the network and then tests the two sources with an if / else-if. When mSBLogic.isInfoConcert() is true it downloads FILE_INFOCONCERT into mICConcerts and never looks at isBandInTown(). Only when the first flag is false is FILE_BANDSINTOWN considered. The field comment says so openly: at most one array is set, because of the else-if. Everything sits in a single try, so an IOException or JsonParseException from either download makes the whole task return false.

The caller in the tour list fragment passes both adapter.mListICConcert and adapter.mListBitConcert. The adapter therefore holds a list for each source, and onPostExecute already handles the two arrays separately, each behind its own null check. The only thing that stops both lists from filling is the else-if. The two flags are probably independent booleans in the configuration, so a setup with both enabled is legitimate, and it currently shows only the InfoConcert rows.

The fix I want is to fetch each enabled source independently. isInfoConcert() and isBandInTown() become two plain ifs. Each one goes through a small generic helper that downloads the file, parses it with mGson into the requested array type, and returns null after logging when the download or parse fails. Catching per source is the heart of this. If one try still wrapped both downloads, a broken bandsintown.json would again cost the InfoConcert data that had already been parsed.

I considered keeping the existing try and only turning the else-if into an if. That is less code, but with both sources enabled, an HTTP error on the second file would send false to onPostExecute. The first array would then be thrown away even though it is perfectly good.

I also considered one AsyncTask per source, created by the fragment. That would change the constructor contract the caller relies on and spread the source selection into the UI. The helper keeps everything inside this class, and the constructor signature the fragment uses stays exactly as it is.

The return value needs a defined meaning now that sources can half succeed. I keep two booleans. wanted records whether any source was enabled, and loaded whether any fetch produced a non-null array. The task returns !wanted || loaded. This keeps the current behaviour when no source is configured: true with both arrays null, so onPostExecute changes nothing, as the existing comment says. When every enabled source fails, it returns false, and onPostExecute leaves both lists untouched, as before. When at least one source loads, it returns true, and the null checks in onPostExecute decide per list what to refill.

Strictly, onPostExecute would behave correctly even without the boolean, since a failed source leaves its array null. I keep the early return on !pDone anyway. It still covers the offline case explicitly, and it keeps the method's structure as it is. Only its comment needs a sentence about two lists and two events.

For a concrete case, take both flags true, with infoconcert.json holding three concerts and bandsintown.json holding two. With the present lines, mICConcerts has length 3 and mBitConcerts stays null. mListICConcert is refilled with three rows, a single RefreshEvent for ICConcert.class is posted, and mListBitConcert stays as it was. With the new lines, both arrays are filled. The InfoConcert list gets three rows and its event, then the Bandsintown list gets two rows and a RefreshEvent for BitConcert.class. The order of posting stays InfoConcert first, because the two blocks in onPostExecute are not reordered.

Now keep both flags true, but let infoconcert.json answer with a non-2xx status. download throws its IOException. Today that aborts doInBackground with false, so neither list changes, even though bandsintown.json was never even tried. With the new lines, the fetch helper logs and returns null for mICConcerts. The Bandsintown fetch still runs and yields two concerts, and the task returns true. onPostExecute skips the InfoConcert block, keeping whatever rows that list already had, then refills mListBitConcert and posts only the BitConcert event.

A few edge cases are worth noting. If a file body is the literal JSON null, Gson returns a null array. Before, that gave true with nothing changed. Now it counts as not loaded, and with a single source enabled the result is false, which also changes nothing, so the visible effect is identical. An empty JSON array gives a non-null empty array. The list is then cleared and an event posted, exactly as today. The network check still comes first, so being offline still returns false before any download, for either source. The log tag passed to Timber.e stays the same string, so nothing in log filtering changes.

Besides doInBackground and the new helper, several comments become false and must be mended. The file header speaks of "the one source the configuration selects" and "one of two arrays". The class javadoc speaks of "the configured source". The field comment explains the else-if. The download comment says doInBackground turns the IOException into false, which is now the helper's job and results in a null array for that source. No import changes, since IOException and JsonParseException are still caught, just in the helper. download, the file-name constants and the injected fields are untouched.

A test should pin down four combinations with a stubbed SBLogic and network manager. With both sources enabled and both succeeding, both lists are refilled and two events are posted, ICConcert first. With both enabled and one failing, only the other list changes and only its event is posted. With both enabled and both failing, or when offline, no list changes and no event is posted. With neither enabled, nothing changes. It should also confirm that a single enabled source still behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the concert list of the one source the configuration selects, and swaps it into lists
- * shared with the tour screen. doInBackground downloads and parses the file on a worker thread
- * into one of two arrays. onPostExecute then runs on the main thread, copies the filled array into
- * its list and posts a RefreshEvent. A false result, whether from being offline or from a failed
- * download or parse, leaves both lists untouched.
+ * Fetches the concert list of every source the configuration enables, and swaps each into its
+ * list shared with the tour screen. doInBackground downloads and parses each file on a worker
+ * thread into its own array, one source failing without affecting the other. onPostExecute then
+ * runs on the main thread, copies every filled array into its list and posts a RefreshEvent for
+ * it. A false result, whether from being offline or from every enabled source failing to download
+ * or parse, leaves both lists untouched.
  */
 package obvino.fr.app.gr.aum.composants.tour.infoconcertbit;
 
@@ -37,10 +38,10 @@
 import timber.log.Timber;
 
 /**
- * Downloads the concerts of the configured source from the JSON container: FILE_INFOCONCERT
- * (an array of ICConcert) or FILE_BANDSINTOWN (an array of BitConcert), keys = Java field names.
- * The shared list of that source is then replaced and a RefreshEvent for its type is posted.
- * Nothing is done offline.
+ * Downloads the concerts of each configured source from the JSON container: FILE_INFOCONCERT
+ * (an array of ICConcert) and/or FILE_BANDSINTOWN (an array of BitConcert), keys = Java field
+ * names. The shared list of every source that loaded is then replaced and a RefreshEvent for its
+ * type is posted. A source that fails keeps its list as it was. Nothing is done offline.
  */
 public class TaskGetJsonResponse extends AsyncTask<Void, Void, Boolean> {
 
@@ -59,8 +60,9 @@
     private final List<BitConcert> mListBitConcert;
 
     /**
-     * At most one array is set, because the sources are tested with else-if. Both stay null when
-     * neither source is configured, and the task then changes nothing.
+     * Each array is set only when its source is configured and was downloaded and parsed without
+     * error. Both stay null when neither source is configured or both failed, and the task then
+     * changes nothing.
      */
     private ICConcert[] mICConcerts;
     private BitConcert[] mBitConcerts;
@@ -76,17 +78,34 @@
         if (!mNetworkManager.isConnected()) {
             return false;
         }
+        // Each enabled source is fetched on its own, so a failure of one does not hide the other.
+        boolean wanted = false;
+        boolean loaded = false;
+        if (mSBLogic.isInfoConcert()) {
+            wanted = true;
+            mICConcerts = fetch(FILE_INFOCONCERT, ICConcert[].class);
+            loaded |= mICConcerts != null;
+        }
+        if (mSBLogic.isBandInTown()) {
+            wanted = true;
+            mBitConcerts = fetch(FILE_BANDSINTOWN, BitConcert[].class);
+            loaded |= mBitConcerts != null;
+        }
+        // This is also true when no source matched; onPostExecute then finds both arrays null.
+        // It is false only when every enabled source failed.
+        return !wanted || loaded;
+    }
+
+    /**
+     * Downloads and parses one source file. Returns null, after logging, when the download or the
+     * parse fails, so that the other source can still be loaded.
+     */
+    private <T> T[] fetch(String pFileName, Class<T[]> pType) {
         try {
-            if (mSBLogic.isInfoConcert()) {
-                mICConcerts = mGson.fromJson(download(FILE_INFOCONCERT), ICConcert[].class);
-            } else if (mSBLogic.isBandInTown()) {
-                mBitConcerts = mGson.fromJson(download(FILE_BANDSINTOWN), BitConcert[].class);
-            }
-            // This is also true when no source matched; onPostExecute then finds both arrays null.
-            return true;
+            return mGson.fromJson(download(pFileName), pType);
         } catch (IOException | JsonParseException e) {
             Timber.e(e, "TaskGetJsonResponse");
-            return false;
+            return null;
         }
     }
 
@@ -95,8 +114,9 @@
         if (!pDone) {
             return;
         }
-        // The list is refilled in place rather than reassigned, so the adapter holding this same
-        // instance sees the new rows. The event is posted only after the list is full.
+        // Each list is refilled in place rather than reassigned, so the adapter holding this same
+        // instance sees the new rows. Each event is posted only after its list is full. A source
+        // whose array is null, because it is disabled or failed, keeps its list unchanged.
         if (mICConcerts != null) {
             mListICConcert.clear();
             mListICConcert.addAll(Arrays.asList(mICConcerts));
@@ -116,7 +136,8 @@
         Timber.i("download: " + url);
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         String body = response.body().string();
-        // A non-2xx status becomes an IOException, which doInBackground turns into false.
+        // A non-2xx status becomes an IOException, which fetch turns into a null array for this
+        // source only.
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
